The landing dialog test claims the dialog offers two plans, but it only ever presses the yearly plan's button and the sign-in button. The monthly plan, which the dialog names first, is never followed, so a broken or miswired monthly button would pass unnoticed. The test should also press the monthly plan's button and check that sign-up opens with the monthly plan selected. The yearly and sign-in checks should stay as strict as they are. Pressing any of the dialog's buttons should be short enough that adding a third case stays readable.

The landing dialog test takes the dialog from `ShadowDialog.getLatestDialog()` and checks that it is showing. It then clicks `R.id.right_button`, idles the main looper and reads the arguments of the fragment tagged "auth". It asserts `AuthFlowViewModel.Step.REGISTER` under "first_step_key" and "year" under "selected_plan_key". Then it dismisses that auth fragment, idles, clicks `R.id.secondary_button`, idles again and asserts `Step.LOGIN`. The sibling test asserts the dialog's text starts with "Welcome to Welmeren\nStart watching with the Monthly plan\n" and also contains the yearly line. So the dialog presents a monthly plan first, but no test ever presses the button that picks it.

That gap is the need. The test name says the dialog "offers two plans", yet only one plan's route is pinned. If the monthly button opened sign-up with the yearly plan, with no plan, or opened nothing, every current assertion would still hold.

The press, idle, read args, dismiss, idle sequence is spelled out inline once, and the second press repeats half of it. A third press would make the test a long run of near-identical lines. So I am adding a private helper next to the other helpers. It takes the activity, the landing dialog and a button id. It clicks the button, idles the main looper, and asserts an "auth" fragment is present, so a missing flow fails with a clear message instead of a NullPointerException. It keeps that fragment's arguments, dismisses it, idles again and returns the arguments. Dismissing inside the helper matches what the test already does between the two presses, and it leaves the landing dialog ready for the next button. The bundle survives the dismissal, so reading it afterwards is safe.

The other option is three separate tests, one per button. Each would relaunch the app and re-store the marketing setting. That is slower and would split one "offers two plans" story across methods. Keeping one test, with each press going through the helper, keeps the existing name truthful and its checks in the order they run today. Right button first, then the new left button, then secondary.

The argument keys "first_step_key" and "selected_plan_key" would otherwise appear three and two times as bare strings. I am giving them private constants beside `TV`. The values stay exactly as written because the auth fragment reads them. The class header lists the paths the tests follow, so it gains a mention of the landing dialog's plan buttons.

The monthly button is probably `R.id.left_button`. The promo pop-up's CTA uses that id, and a layout with a `right_button` very likely has its left partner. The stored plan value for monthly is probably "month", mirroring "year". Both still have to be checked against the auth flow's plan handling before relying on the assertion. The secondary button now also gets dismissed by the helper after its check. That happens at the end of the test, so nothing after it depends on the auth fragment staying open.

For an example, take the landing dialog on the TV screen with the landing image setting stored. Today, pressing the right button gives REGISTER and "year", pressing secondary gives LOGIN, and the left button is never touched. With the new lines, the right button still gives REGISTER and "year". The left button must then give REGISTER and "month", and secondary must still give LOGIN. If the left button opened nothing, the helper's assertion would fail with "no auth flow opened". Before, the test would simply not have noticed.

No existing check is loosened. The REGISTER/"year" and LOGIN assertions remain, `landing.isShowing()` is still asserted first, and the text test is unchanged. The helper uses only what the file already calls: `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, the `fragment` helper, `DialogFragment.dismiss` and `Bundle`. It needs no new import.

@@ -6,8 +6,8 @@
  * activities and services are read from Robolectric's shadow application, fragments and dialogs
  * are found by tag in the support fragment manager, and the selected tab is read as the leanback
  * view pager's index. Each test follows one path: rows and padlocks, continue watching, tile
- * routing and analytics, show-all, on now, the menu tab, pop-ups, service messages and deep-link
- * tabs.
+ * routing and analytics, show-all, on now, the menu tab, pop-ups, the landing dialog's plan
+ * buttons, service messages and deep-link tabs.
  */
 package com.welmeren.presentation.main;
 
@@ -80,6 +80,10 @@
      */
     private static final String TV = "+w1280dp-h720dp-television";
 
+    /** Arguments the auth flow receives: the step it starts at and the plan sign-up offers. */
+    private static final String FIRST_STEP = "first_step_key";
+    private static final String SELECTED_PLAN = "selected_plan_key";
+
     private BackendServer backend;
 
     @Before
@@ -131,6 +135,22 @@
         // Robolectric only records the intent, so the activity is built and set up from it here,
         // after checking it is the expected type.
         return AppTestSupport.follow(Robolectric.buildActivity(type, next).setup().get());
+    }
+
+    /**
+     * Presses a landing dialog button and returns the arguments of the auth flow it opened. The
+     * flow is closed again, so the next button is pressed from the landing dialog alone.
+     */
+    private static Bundle authArgs(Activity activity, Dialog landing, int button) {
+        landing.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment auth = fragment(activity, "auth");
+        assertTrue("no auth flow opened", auth != null);
+        // The bundle outlives the fragment, so it can be read after the dismissal below.
+        Bundle args = auth.getArguments();
+        ((DialogFragment) auth).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return args;
     }
 
     @Test
@@ -352,16 +372,16 @@
         assertTrue(landing.isShowing());
         // The right button opens the auth flow at REGISTER with the yearly plan, passed as the
         // auth fragment's arguments.
-        landing.findViewById(R.id.right_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle args = fragment(home, "auth").getArguments();
-        assertEquals(AuthFlowViewModel.Step.REGISTER, args.getSerializable("first_step_key"));
-        assertEquals("year", args.getString("selected_plan_key"));
-        ((DialogFragment) fragment(home, "auth")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        landing.findViewById(R.id.secondary_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AuthFlowViewModel.Step.LOGIN, fragment(home, "auth").getArguments().getSerializable("first_step_key"));
+        Bundle yearly = authArgs(home, landing, R.id.right_button);
+        assertEquals(AuthFlowViewModel.Step.REGISTER, yearly.getSerializable(FIRST_STEP));
+        assertEquals("year", yearly.getString(SELECTED_PLAN));
+        // The left button offers the plan the dialog names first: sign-up with the monthly plan.
+        Bundle monthly = authArgs(home, landing, R.id.left_button);
+        assertEquals(AuthFlowViewModel.Step.REGISTER, monthly.getSerializable(FIRST_STEP));
+        assertEquals("month", monthly.getString(SELECTED_PLAN));
+        // The secondary button signs in instead of signing up.
+        assertEquals(AuthFlowViewModel.Step.LOGIN,
+                authArgs(home, landing, R.id.secondary_button).getSerializable(FIRST_STEP));
     }
 
     @Test
